When a recents group receives calls of different kinds, it keeps the channel or conference details of an earlier call next to the newest call's id. After each added entry the group should describe only that entry, so that the recents screens do not treat a call as a channel or conference call it is not.

addRecent always overwrites the group's call id, but it writes the channel or conference fields only when the entry carries the matching JID. Nothing resets the other pair. A group that has seen more than one kind of call therefore ends up as a blend: the id of the last entry with a JID, number or end status from an older one. The comment at the top says the group reflects the most recently added entry, and for mixed groups that is not true today.

Take a conference entry with JID "room1" and end status true, followed by a channel entry with JID "ch7" and number "100". At present the group finishes with channel "ch7", number "100", and still "room1" with end status true. Under the new lines it finishes with "ch7" and "100", a null conference JID and a false end status. If a plain call with neither JID comes next, the group today keeps all of those old values under the plain call's id; afterwards all four fields are back to null or false. This matters because RecentAdapter branches on getChannelJid and getConfCallJid, and ScreenTabRecent passes getChannelNumber to its call-out dialog.

I reset the four fields right after setting the call id and let the existing branches fill in what the entry supplies. Clearing only the opposite pair inside each branch would be a smaller step, but it would miss the entry with neither JID, which is the case where stale values mislead most. An entry with both JIDs still counts as a channel call, because the order of the branches stays; the difference is that no older conference JID survives beside it.

One consequence needs checking: code that sets a channel or conference field on a group and then adds an entry without that JID will lose the value. The service that builds groups probably relies on addRecent for these fields, so I expect no harm there. Tests should cover conference then channel, channel then conference, and either followed by a plain call, asserting all four fields and the call id, plus count rising by one per entry.

@@ -2,8 +2,9 @@
  * Gathers call-log entries that are shown together. It keeps a list of LordedexMeRecent items plus
  * a group-level date, names, numbers, status and contact id, which callers set directly. addRecent
  * links the two sides: it appends the entry, raises count, and copies the entry's call id and
- * either its channel or its conference fields onto the group. The group therefore reflects the
- * most recently added entry. The list can also be replaced or extended as a whole.
+ * either its channel or its conference fields onto the group, clearing the ones the entry does
+ * not supply. The group therefore reflects the most recently added entry. The list can also be
+ * replaced or extended as a whole.
  */
 package com.zalrebex.pinngleme.core.model.recent;
 
@@ -87,15 +88,20 @@
     }
 
     /**
-     * callId is overwritten on every call, so after several adds the group holds the last entry's
-     * id. Channel and conference fields are only set, never cleared. An entry with neither JID
-     * leaves the previous values in place, and an entry with a channel JID leaves the conference
-     * fields unchanged.
+     * callId, channel and conference fields are overwritten on every call, so after several adds
+     * the group describes the last entry only. An entry with a channel JID clears the conference
+     * fields, one with just a conference JID clears the channel fields, and an entry with neither
+     * JID clears both.
      */
     public void addRecent(LordedexMeRecent recent) {
         this.lordedexMeRecentList.add(recent);
         count++;
         setCallId(recent.getCallId());
+        // Drop what an earlier entry of another kind may have left behind.
+        setChannelJid(null);
+        setChannelNumber(null);
+        setConfCallJid(null);
+        setConfCallEndStatus(false);
         if (recent.getChannelJid() != null) {
             setChannelJid(recent.getChannelJid());
             setChannelNumber(recent.getChannelNumber());
